A customer with several bank accounts is handled poorly by the bank picker. The rows come back in whatever order the query returns, so the default account can end up anywhere in the list. The only lookup is by bank name. That cannot tell apart two accounts held at the same bank, and it ignores which of them is the default.

The list should show the default account first and the rest by bank name. An account must be findable by its number. It must also be possible to get every account at a given bank. When a name matches several accounts, the default one should win.

Today loadData turns each CustBank row into a BankItem and appends it to items in the order queryByCustomer returns them. Nothing afterwards reorders the list. Whatever order the query happens to produce is the order the user sees in getView. It is also the order findBankByName and getDefaultBank walk through.

The lookups are built around the bank name alone. findBankByName stops at the first item whose name equals the argument. getDefaultBank stops at the first item flagged "Y". Nothing uses the bank number, even though loadData copies it into every BankItem with setBankNo. The number is the only value that distinguishes two accounts at the same bank.

Take a customer whose query yields three rows in this order. A is "Bank X", number "111", flag "N". B is "Bank Y", number "222", flag "Y". C is "Bank X", number "333", flag "N". The list shows X, Y, X. findBankByName("Bank X") returns A, and no lookup can reach C except by position. If C were the default instead of B, findBankByName("Bank X") would still return A, because the flag plays no part in the name search.

The remedy is to order the list once it is built and to widen the lookups. For ordering, I sort items at the end of loadData with a comparator that puts default accounts first and then compares bank names ignoring case. I rely on Collections.sort being stable, so accounts that compare equal keep the order the query gave them. That matters for two accounts at the same bank: their relative order stays exactly as today. A stable sort also keeps getDefaultBank's documented rule intact. The first flagged item in query order is not always the first flagged item after sorting, because flagged items are ordered among themselves by bank name.

Items with no bank name sort after named ones. compareToIgnoreCase cannot take a null argument, and an unnamed row is the least useful one to show near the top. I keep the comparator as a static field next to TAG with package visibility. CustomerBankFilter lives in the same package, so it can probably apply the same ordering to its own results later. This change does not reach into the filter, so a filtered list keeps whatever order the filter builds. The task's ordering promise is about what loadData produces.

The default test moves into one static helper, isDefaultBank, which reads "Y".equals(item.getIsDefault()). Both the comparator and the lookups use it. getDefaultBank switches to the helper as well, so the three places cannot drift apart. One side effect is that a row whose flag is missing now counts as not default. Before, getDefaultBank threw a NullPointerException on such a row. Any row the old code handled gives the same answer.

The name lookup could simply keep returning the first match, and in a freshly loaded list that would already be the default account, since defaults now sort first. I prefer an explicit rule instead. While scanning, findBankByName returns immediately on a matching default item. Otherwise it remembers the first match and returns that at the end. The rule then holds even after the filter has replaced items with an unsorted list. When no matching item is flagged, the result is the same as before: the earliest match in the list. I compare with name.equals(item.getBankName()) instead of the reverse, so an unnamed row is skipped rather than throwing. The comment above the method changes to state the new preference.

For the case where a caller needs every account at one bank, findBanksByName returns all exact-name matches in list order. It returns an empty list, never null, when the name is null or nothing matches, so callers can iterate without a check. This follows the same raw List and Iterator style the file already uses.

findBankByNo is the lookup that actually separates accounts. I do not assume the declared type of the bank number. loadData only passes it from CustBank to BankItem and concatenates it into a log line. So I read it as an Object and compare its trimmed toString against the trimmed argument. That works whether the number is held as text or boxed. A null argument or a row without a number simply yields no match.

I trim because account numbers often arrive from fixed-width columns or typed input with stray spaces. I do not ignore case or strip inner characters, since an account number is an exact identifier.

I leave loadData's signature, its parameter order, and its NumberFormatException behaviour alone. OrderCheckAdapter builds the adapter and calls loadData with three strings, and that call keeps working unchanged. getView is untouched: it still shows only the bank name for whatever item sits at the position. Only which item sits at which position changes. The class comment at the top gets updated to mention the ordering and the number lookup, because it currently describes the list as a plain copy of the query.

With the new code, the first example loads as B, A, C. B leads as the default, and A and C tie on "Bank X" and keep their query order. findBankByName("Bank X") still returns A, since neither A nor C is flagged. findBanksByName("Bank X") gives A and C. findBankByNo(" 333") gives C. getDefaultBank gives B, as before. If C is the default instead, the list becomes C, A, B, and findBankByName("Bank X") now returns C where the present code returns A.

A test should pin down several things. The default account comes first. Names sort ignoring case. Rows with equal names keep query order. Unnamed rows go last. findBankByName prefers a flagged match even when it sits later in an unsorted list, and otherwise returns the earliest match. findBanksByName returns an empty list for null and for no match. findBankByNo matches despite surrounding spaces and returns null for an unknown number. Finally, getDefaultBank picks the first flagged item in sorted order when two are flagged, and tolerates a row without a flag.

@@ -1,9 +1,11 @@
 /*
  * Lists one customer's bank accounts. loadData takes a company id, a customer id and a user
  * number, queries CustBank rows through the shared DbSession and turns each row into a BankItem in
- * the inherited items list. getView shows only the bank name on each row and reuses views through
+ * the inherited items list, then orders that list with the default account first and the rest by
+ * bank name. getView shows only the bank name on each row and reuses views through
  * BankRowHolder. The three query keys stay in fields so CustomerBankFilter can run the same query
- * again, and findBankByName and getDefaultBank search whatever list is current.
+ * again. findBankByName, findBanksByName, findBankByNo and getDefaultBank search whatever list is
+ * current.
  */
 package com.torbeno.android.view;
 
@@ -20,6 +22,8 @@
 import com.torbeno.android.om.CustBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,42 @@
 		Filterable {
 
 	protected static final String TAG = CustomerBankAdapter.class.getName();
+
+	/**
+	 * Orders bank items with the default account first, then by bank name ignoring case; items
+	 * without a name go last. Collections.sort is stable, so equal items keep query order.
+	 */
+	static final Comparator BANK_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			BankItem a = (BankItem) lhs;
+			BankItem b = (BankItem) rhs;
+
+			boolean aDefault = isDefaultBank(a);
+			boolean bDefault = isDefaultBank(b);
+			if (aDefault != bDefault) {
+				return aDefault ? -1 : 1;
+			}
+
+			String aName = a.getBankName();
+			String bName = b.getBankName();
+			if (aName == null || bName == null) {
+				if (aName == bName) {
+					return 0;
+				}
+				return aName == null ? 1 : -1;
+			}
+
+			return aName.compareToIgnoreCase(bName);
+		}
+	};
+
+	/**
+	 * Tells whether item carries the default flag "Y"; an item without a flag is not the default.
+	 */
+	static boolean isDefaultBank(BankItem item) {
+		return "Y".equals(item.getIsDefault());
+	}
 
 	/**
 	 * Query keys saved by loadData and read again by CustomerBankFilter to repeat the same query.
@@ -91,6 +131,9 @@
 
 			items.add(bankItem);
 		}
+
+		// Default account first, then by bank name; ties keep the order the query returned.
+		Collections.sort(items, BANK_ORDER);
 	}
 
 	@Override
@@ -99,8 +142,9 @@
 	}
 
 	/**
-	 * Returns the first item whose bank name equals name exactly, or null when name is null or
-	 * nothing matches.
+	 * Returns the item whose bank name equals name exactly, or null when name is null or nothing
+	 * matches. When several items share the name, the default one wins if it is among them;
+	 * otherwise the earliest in the list is returned.
 	 */
 	public BankItem findBankByName(String name) {
 		BankItem result = null;
@@ -113,13 +157,64 @@
 		while (it.hasNext()) {
 			BankItem item = (BankItem) it.next();
 
-			if (item.getBankName().equals(name)) {
-				result = item;
-				break;
+			if (name.equals(item.getBankName())) {
+				if (isDefaultBank(item)) {
+					return item;
+				}
+				if (result == null) {
+					result = item;
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns every item whose bank name equals name exactly, in list order; the list is empty
+	 * when name is null or nothing matches.
+	 */
+	public List findBanksByName(String name) {
+		List result = new ArrayList();
+
+		if (name == null) {
+			return result;
+		}
+
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			BankItem item = (BankItem) it.next();
+
+			if (name.equals(item.getBankName())) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the item whose bank number equals no, ignoring surrounding spaces on both sides, or
+	 * null when no is null or nothing matches. Unlike the bank name, the number tells two
+	 * accounts at the same bank apart.
+	 */
+	public BankItem findBankByNo(String no) {
+		if (no == null) {
+			return null;
+		}
+
+		String wanted = no.trim();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			BankItem item = (BankItem) it.next();
+			Object itemNo = item.getBankNo();
+
+			if (itemNo != null && wanted.equals(itemNo.toString().trim())) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -134,7 +229,7 @@
 		while (it.hasNext()) {
 			BankItem item = (BankItem) it.next();
 
-			if (item.getIsDefault().equals("Y")) {
+			if (isDefaultBank(item)) {
 				result = item;
 				break;
 			}
